Show a region's control items in the order its info lists them. In the captured and single-region modes, each region's control items currently come out in the order of the database's control table, so the sequence in `regionControlItemArray` is lost, and every region is ordered the same way whatever its info says. Each region should receive the same items as today, each appearing once even if its id is repeated in the array, but arranged as the array arranges them. The mode that attaches every control item should keep its current content and database order.

The information that goes missing here is the order of `regionControlItemArray`. `addRegion` walks `database.regionsControls` from start to end and asks a predicate about each control item. The predicate receives the region's array and one control id, and it answers only yes or no. The array therefore decides which items get in, but it has no say in where they end up, because the position comes from the outer loop over the database.

A small example makes this concrete. Suppose the database holds control items with ids 1, 2, 3 and 4 in that order, and a region's info lists 4 and then 2. The loop rejects 1, accepts 2, rejects 3 and accepts 4, so `regionControlItems` holds 2 and then 4. A second region whose info lists 2 and then 4 gets exactly the same result, although the two infos say different things. With the walk driven by the array, the first region gets 4 and then 2, and the second gets 2 and then 4.

Two of the three modes are affected. `MODE_CAPTURED` and `MODE_SINGLE` both pass a lambda that checks `regionIds.contains(regionControlId)`, so both discard the order. `RegionsOverviewPresenter` builds its list with `MODE_CAPTURED`, so its control items will be arranged differently after this. That is the wanted effect. I infer that the array order is meant for display, since an info that only needed a set would have no reason to care about sequence, but whoever maintains the region data should confirm it.

`MODE_OTHER` is different. Its predicate ignores both arguments and returns true, so every control item in the database is attached, whatever the info lists. There is no listed order to respect for the items that the info does not name, and database order is the only sensible sequence for a complete list. `CountryCapitalPresenter` passes the literal 1, which is the value of `MODE_OTHER`, so it must keep receiving the full list in the order it has today.

The cheapest-looking repair is to leave the predicate alone and sort the filtered list by each id's index in the array. That works for the two affected modes but goes wrong in `MODE_OTHER`. There, an id that the array does not contain has index -1, so an ascending sort would move the unlisted items ahead of the listed ones. I would then need a special case inside `addRegion` for one mode, which is the kind of knowledge the lambda parameter is there to keep out of it.

The underlying trouble is that a yes-or-no answer per item cannot express an order. So I change what the modes hand to `addRegion`: instead of judging items one at a time, the lambda receives the region's array and returns the finished list. `addRegion` is private, so changing its parameter affects only the three calls made from the constructor. The public constructor and the mode constants keep their shape, so every caller compiles as it does now.

Two small private functions supply the lists. `listedControlItems` takes the array and goes through its ids in turn, adding the matching entries from `database.regionsControls`. `allControlItems` copies the whole control table in its own order. The captured and single modes then share one function instead of each spelling out the same null check and `contains` call, which also prevents the two from drifting apart in how they treat order later.

Repeated ids in the array need care once the array drives the loop. Today an array of 3, 1, 3 yields items 1 and 3, each once, because the outer loop meets each control item a single time. A plain loop over the array would add item 3 twice, and the region would gain a duplicate it never had. I therefore walk `controlIds.distinct()`, which keeps the first occurrence of each id, so this array gives 3 and then 1.

The reverse case is two control items in the database that share an id. The present loop accepts both, since each passes the predicate separately. A lookup with `firstOrNull`, or a map keyed by id, would silently keep only one of them. I do not expect such data, but a change of order should not also change membership, so the inner loop goes through the whole control table and adds every match. The two items stay next to each other, in database order.

Missing data behaves as before. If no info matches the region id, `regionInfo` is null, the lambda receives null, and `listedControlItems` returns an empty list. This matters for `MODE_SINGLE`, where the comment above the call already states that the default region id leads to a null info and no control items; that stays true. An empty array also gives no items, and an id in the array with no counterpart in the database adds nothing, just as it is never matched today.

On cost, the new nested loop compares each distinct listed id with each control item, while the present code runs `contains` on the array for each control item. Both are bounded by the product of the two sizes, although `contains` can stop early when it finds a match. Region control lists are probably short, so I prefer the direct loop to building an index, which would need its own handling of shared ids.

I keep the element type and mutability of `regionControlItems` as a `MutableList<BkRegionControlItem>`, because the entry built right after it should not have to accept anything new. Both functions return a fresh list on each call, so two regions never share one instance, just as each call of `addRegion` creates its own list now. Several comments also speak of a predicate or of filtering, and they would become false, so they have to describe the selection and its order instead.

A test should pin down the order first: with database ids 1 to 4 and an info listing 4 and 2, both `MODE_CAPTURED` and `MODE_SINGLE` should give 4 and then 2. A second case should use 3, 1, 3 and expect 3 and 1 with no duplicate. A third should run `MODE_OTHER` against the same info and expect 1, 2, 3, 4, which guards against the sorting mistake described above. A region without a matching info in `MODE_SINGLE` should still produce an entry with no control items.

@@ -1,9 +1,9 @@
 /*
  * Builds a RegionsList of RegionViewModel entries from the Database and the current game session,
  * all inside the constructor. The mode chooses which region ids are used and which control items
- * each region receives. Every entry is made by addRegion, which looks up the region's info,
- * filters database.regionsControls through a mode-specific predicate, and passes along the map
- * world selection and the level range.
+ * each region receives. Every entry is made by addRegion, which looks up the region's info, lets
+ * a mode-specific selector pick and order the control items from database.regionsControls, and
+ * passes along the map world selection and the level range.
  */
 package com.dorrefen.bk.ui.game.alliance.regions
 
@@ -19,6 +19,9 @@
 /**
  * regionId is used only by MODE_SINGLE. A mode other than the three constants leaves regions
  * empty.
+ *
+ * In MODE_CAPTURED and MODE_SINGLE the control items of a region follow the order of its info's
+ * control item array. In MODE_OTHER they follow the order of the database.
  */
 class RegionResponseParseHelper(
   player: Player2,
@@ -54,13 +57,9 @@
           }
         }
         for (region in regionsToRemove) {
-          // Keeps a control item only when its id appears in the region info's control item array;
-          // a null array yields no items.
-          addRegion(region!!.id) { regionIds, regionControlId ->
-            regionIds != null && regionIds.contains(
-              regionControlId
-            )
-          }
+          // Attaches only the control items that the region info's control item array lists, in
+          // the order of that array; a null array yields no items.
+          addRegion(region!!.id) { controlIds -> listedControlItems(controlIds) }
         }
       }
 
@@ -76,36 +75,31 @@
           }
         }
         for (region in regionsToRemoveForOther) {
-          // Attaches every control item in the database to each region, whatever its info lists.
-          addRegion(region!!.id) { _, _ -> true }
+          // Attaches every control item in the database to each region, whatever its info lists, so
+          // the database order is kept here.
+          addRegion(region!!.id) { allControlItems() }
         }
       }
 
       MODE_SINGLE -> {
         // With the default of -1, the lookup finds no info unless one has id -1, so the entry gets
         // a null info and no control items.
-        addRegion(regionId) { regionIds, regionControlId ->
-          regionIds != null && regionIds.contains(
-            regionControlId
-          )
-        }
+        addRegion(regionId) { controlIds -> listedControlItems(controlIds) }
       }
     }
   }
 
   /**
-   * The predicate runs once per control item. regionInfo is null when no info matches, and the
-   * predicate then receives a null array.
+   * The selector runs once per region and returns its control items in their final order.
+   * regionInfo is null when no info matches, and the selector then receives a null array.
    */
-  private fun addRegion(regionId: Int, predicate: (IntArray?, Int) -> Boolean) {
+  private fun addRegion(
+    regionId: Int,
+    selectControlItems: (IntArray?) -> MutableList<BkRegionControlItem>,
+  ) {
     // If several infos share an id, the first one wins.
     val regionInfo = database.regionInfos.firstOrNull { it.id == regionId }
-    val regionControlItems: MutableList<BkRegionControlItem> = ArrayList<BkRegionControlItem>()
-    for (regionControl in database.regionsControls) {
-      if (predicate(regionInfo?.regionControlItemArray, regionControl.id)) {
-        regionControlItems.add(regionControl)
-      }
-    }
+    val regionControlItems = selectControlItems(regionInfo?.regionControlItemArray)
     regions.addItem(
       RegionViewModel(
         player,
@@ -120,6 +114,36 @@
     )
   }
 
+  /**
+   * The control items whose ids appear in controlIds, in the order of that array. Ids without a
+   * control item in the database are skipped.
+   */
+  private fun listedControlItems(controlIds: IntArray?): MutableList<BkRegionControlItem> {
+    val listedItems: MutableList<BkRegionControlItem> = ArrayList<BkRegionControlItem>()
+    if (controlIds == null) {
+      return listedItems
+    }
+    // An id that the array repeats counts once, at its first position.
+    for (controlId in controlIds.distinct()) {
+      // Control items that share an id are all kept, in database order.
+      for (regionControl in database.regionsControls) {
+        if (regionControl.id == controlId) {
+          listedItems.add(regionControl)
+        }
+      }
+    }
+    return listedItems
+  }
+
+  /** A new list of every control item, in database order. */
+  private fun allControlItems(): MutableList<BkRegionControlItem> {
+    val allItems: MutableList<BkRegionControlItem> = ArrayList<BkRegionControlItem>()
+    for (regionControl in database.regionsControls) {
+      allItems.add(regionControl)
+    }
+    return allItems
+  }
+
   companion object {
     const val MODE_CAPTURED = 0
     const val MODE_OTHER = 1
